Blank entries in the report picture list are still treated like real pictures. Glide is asked to load an empty string, and tapping the row opens the big image viewer with nothing to show. Blank or null entries should show no picture and ignore taps.

Right now getView passes list.get(position) straight to Glide on every bind. The click listener passes that same value to BigImgActivity under the "url" extra. Nothing checks the string. A null, empty or whitespace-only entry still starts a load for something that names no image. A tap on that row still opens the full-screen viewer with an unusable URL. Such an entry probably comes from report data with a missing picture field. The list is kept by reference from the activity, so the adapter is the one place that sees every entry at bind time.

I read the URL once and decide whether it is usable: not null and not empty after trimming. I don't drop blank entries from the list. getCount returns list.size() on the caller's own list, so filtering would either change the caller's data or make the count disagree with it. Instead the row stays in place but is inert. Glide is still called on that ImageView, with a null model. This matters because the row may be recycled. Calling into() on the same view cancels the request from the view's earlier row, and a null model ends with no picture, so an old image does not linger or arrive late. Skipping the Glide call entirely would leave that stale request running.

For the click, a usable URL gets the listener as before, capturing the checked string. A blank one clears the listener and sets the view non-clickable. Android's setOnClickListener makes a view clickable even when given null, and a recycled view may have been clickable from a previous row. The class comment describes every bind as loading the URL and replacing the listener, so it is updated to mention blank entries.

Take the list ["", "http://a/b.jpg"]. Today row 0 starts a Glide load for "", and a tap opens BigImgActivity with url "". With the new lines row 0 shows no picture and ignores taps, while row 1 behaves exactly as now. An entry of "   " is also treated as blank. A test should bind a blank row into a view recycled from a valid row and check that it ends non-clickable with no listener. The valid row should still start the viewer with its own URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images loaded by URL with Glide, and opens BigImgActivity with the tapped
  * image's URL. getView inflates item_img only for a new row and keeps its ImageView in a holder
- * stored in the view tag. On every bind it loads the current URL and replaces the click listener.
+ * stored in the view tag. On every bind it loads the current URL and replaces the click listener;
+ * a null or blank URL leaves the row without a picture and without a tap action.
  * The context must be a BaseActivity, because the tap handler casts it to start the viewer.
  */
 package com.jalrara.umbilicalcord.adapter;
@@ -62,17 +63,25 @@
             view = convertView;
             testReportImgHolder = (TestReportImgHolder) view.getTag();
         }
+        final String url = list.get(position);
+        final boolean hasUrl = url != null && url.trim().length() > 0;
         // Loading into the recycled ImageView lets Glide replace any request left from that view's
-        // earlier row.
-        Glide.with(context).load(list.get(position)).into(testReportImgHolder.show);
-        // The listener is replaced on each bind so it captures this row's position; -1 is passed
-        // as the request code.
-        testReportImgHolder.show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).startActivityWithExtra(BigImgActivity.class,"url",list.get(position),false,-1);
-            }
-        });
+        // earlier row; a blank entry loads null so the old picture is not left behind.
+        Glide.with(context).load(hasUrl ? url : null).into(testReportImgHolder.show);
+        if (hasUrl) {
+            // The listener is replaced on each bind so it captures this row's URL; -1 is passed
+            // as the request code.
+            testReportImgHolder.show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseActivity) context).startActivityWithExtra(BigImgActivity.class,"url",url,false,-1);
+                }
+            });
+        } else {
+            // Nothing to enlarge: drop any listener left from the view's earlier row.
+            testReportImgHolder.show.setOnClickListener(null);
+            testReportImgHolder.show.setClickable(false);
+        }
         return view;
     }
 
